On the create-event screen, picking exactly one attendee hides the notify row and the add button, and nothing in the attendee picker callback shows them again. A user who narrows the list to one person and then picks several is left without either control as far as this callback is concerned. The notify row and the add button should be visible again whenever the picker returns more than one attendee. The notify switch must stay as it is at that point, not turn itself on. Results with one attendee, with an empty list or with no list should behave as they do today.

The callback treats the size of the new list as a one-way signal. When `fragment.attendees?.size == 1`, it sets `tellAttendeeLayout` and `addAttendee` to `View.GONE`, makes `attendeeTitle` visible, unchecks `tellSwitch` and sets `isSaving` to false. The else branch only walks the attendees to collect avatars and never touches those views. View visibility persists between calls, so the effect of a one-attendee result outlives that result.

Take two picks in a row on the same screen. The first returns one User attendee, so both the notify row and the add button become `GONE`. The second returns three attendees. Under the present lines the else branch runs, avatars are added, and both views are still `GONE` when the branch ends. With the new lines the second pick has an `attendeeCount` of 3, so both views are set to `View.VISIBLE` and the avatars are then collected as before. It is possible that `countAttendees()` or other code in the fragment corrects part of this, which still has to be checked. Even so, the callback that hides the controls should also be the one that shows them.

I want the rule for both directions in one place, so I move the control handling into a private method, `updateAttendeeControls`, which takes the number of attendees. `invoke` then keeps two separate decisions: what the controls look like, and whether any avatars are collected. The second becomes a plain `attendeeCount != 1` around the existing loop. The alternative is to put two visibility assignments at the top of the else branch, but that branch also handles an empty list and a null list, so it would need a nested size check there and would mix the controls with the avatar loop even more.

Another option is to record the visibility of each view before hiding it and restore that value later. That would respect a row that is hidden for some other reason. However, the record would have to live in the callback, and `CreateEventDialogFragment` assigns `onConfirm` a newly constructed `OnAttendeesSelectedCallback`. If that assignment runs again between two picks, the record is gone and the controls stay hidden. Deriving the state from the list size needs no memory. The cost is that the fragment should be checked for any other rule that hides these two views, because a result with several attendees now shows them regardless.

The switch needs a deliberate choice. A one-attendee result unchecks it, and returning to several attendees could check it again. I leave it alone, because the callback does not know what the user had chosen earlier, and notifying people without being asked is worse than one extra tap. `isSaving` is likewise written only in the one-attendee case, exactly as now, and `attendeeTitle` is not changed for longer lists.

A null list and an empty list both give an `attendeeCount` of 0. Today neither satisfies the size check, so the views keep whatever state they had and the loop has nothing to add. The new method does nothing for 0, and the loop is still entered with nothing to walk, so both cases come out the same. I do not want to show a notify row for an event with no attendees on the strength of this change, so the visible case is strictly `attendeeCount > 1`.

Two comments have to follow the code. The one above `fragment.attendees = updated` explains the null case through a failing size check, and it should now say that the list counts as zero and that the controls are left alone. The file header should also mention that the controls follow the size of the list in both directions.

A test should invoke the callback with one attendee and then with three, and assert that `tellAttendeeLayout` and `addAttendee` go from `GONE` to `VISIBLE` while `tellSwitch` stays unchecked. A second test should go from one attendee to a null list and to an empty list, and assert that both views remain `GONE`. A third should go from three attendees to one, to pin the existing hiding and the empty avatar list.

@@ -2,7 +2,8 @@
  * Applies the result of an attendee picker to the create-event screen. The updated list becomes
  * the full attendee list, and the added and pending lists replace the fragment's own only when
  * they are not null. The avatar strip, attendee count and view model are then refreshed from the
- * new list.
+ * new list. The notify row and the add button follow its size in both directions: a list of one
+ * hides them, and a longer list shows them again.
  */
 package com.zalvolia.android.ecp.calendar.impl.widget
 
@@ -20,8 +21,8 @@
             return
         }
 
-        // A null updated list is stored as it is. The size check then fails and no avatars are
-        // added, which leaves the strip empty.
+        // A null updated list is stored as it is. It counts as zero attendees, so no avatars are
+        // added, which leaves the strip empty, and the notify row and add button are not touched.
         fragment.attendees = updated
 
         added?.let { fragment.addedAttendees = added }
@@ -30,15 +31,11 @@
 
         fragment.teamImageAdapter?.avatarUrls?.clear()
 
-        // With exactly one attendee, the notify switch is unchecked, its row and the add button
-        // are hidden, and no avatars are shown.
-        if (fragment.attendees?.size == 1) {
-            fragment.binding.tellAttendeeLayout.visibility = View.GONE
-            fragment.binding.attendeeTitle.visibility = View.VISIBLE
-            fragment.binding.tellSwitch.isChecked = false
-            fragment.isSaving = false
-            fragment.binding.addAttendee.visibility = View.GONE
-        } else {
+        val attendeeCount = fragment.attendees?.size ?: 0
+        updateAttendeeControls(attendeeCount)
+
+        // With exactly one attendee, no avatars are shown.
+        if (attendeeCount != 1) {
             // Chat attendees use the conversation avatar URL and User attendees use the user
             // avatar, falling back to an empty string. Any other type adds nothing.
             fragment.attendees?.forEach { attendee ->
@@ -60,6 +57,26 @@
         fragment.viewModelOf.setAttendees(fragment.attendees)
     }
 
+    /**
+     * Matches the notify row and the add button to the number of attendees. With no attendees
+     * they keep the state they have.
+     */
+    private fun updateAttendeeControls(attendeeCount: Int) {
+        if (attendeeCount == 1) {
+            // The notify switch is unchecked, and its row and the add button are hidden.
+            fragment.binding.tellAttendeeLayout.visibility = View.GONE
+            fragment.binding.attendeeTitle.visibility = View.VISIBLE
+            fragment.binding.tellSwitch.isChecked = false
+            fragment.isSaving = false
+            fragment.binding.addAttendee.visibility = View.GONE
+        } else if (attendeeCount > 1) {
+            // An earlier result with one attendee may have hidden these. The switch is left as it
+            // is, so that notifying is never turned on without the user asking for it.
+            fragment.binding.tellAttendeeLayout.visibility = View.VISIBLE
+            fragment.binding.addAttendee.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
